The purchase dialog turns on multiple-window support and lets script open windows, but it never answers a new-window request. A page calling window.open, or a link with a new-window target, does nothing at all, even when the address is a store page or another same-origin page. Likewise, window.close from the page does not close the dialog. Only the bridge's closeWindow does that. New windows should follow the same rules as clicked links: outside app or in-dialog load with the usual headers. Closing the page's window should dismiss the dialog.

Right now the dialog builds its WebView with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). WebChromeClientClass only overrides onJsAlert. With multiple windows supported, a window.open call or a link with a blank target is no longer treated as a navigation of the current view. The WebView asks the chrome client's onCreateWindow for a new window instead, and the default implementation returns false. So the request is simply dropped. It never reaches shouldOverrideUrlLoading, which is where all routing lives today. The same goes for window.close: the WebView hands it to onCloseWindow, whose default does nothing, so the page cannot close the dialog except through the HybridApp bridge.

Two concrete cases show the gap. First, a page calls window.open with a same-origin path such as the purchase result page. Today nothing happens and the page stays as it is. With the new code, the address is loaded in the dialog's own web view with the token, device and Authorization headers, just as a clicked same-origin link is. Second, a page calls window.open with a URL containing "market". Today nothing happens. With the new code it goes out through ACTION_VIEW, exactly like a link would.

I could turn multiple-window support off, so window.open just navigates the current view and passes through shouldOverrideUrlLoading. That would change a setting the page may depend on: with it off, window.open replaces the page even for addresses that should open outside. It also gives no hook for window.close. I prefer to keep the setting and answer onCreateWindow properly.

Answering onCreateWindow means handing back a WebView through the WebViewTransport in the result message. I do not want to show a second page inside the dialog. The dialog has one content view returned from customView, and stacking views would be a much larger change. So the new window gets a throwaway WebView that is never attached to the layout. Its only job is to learn the first real address the window loads. A dedicated client routes that address and then the view is destroyed.

The routing must be the same for links and for new windows, so the decision has to come out of WebViewClientClass. I am moving the body of shouldOverrideUrlLoading into an outer-class method, routeUrl, along with isSameOrigin. It keeps the exact order: the plain substring test for "market" first, then the same-origin check, then ACTION_VIEW for everything else. The only real difference is that a same-origin address is loaded into m_webView rather than into the callback's _webview. For the main client those are the same view, so link behaviour does not change. For a popup, that is exactly what I want: the same-origin address lands in the visible page with the headers. shouldOverrideUrlLoading still returns true in every case. isSameOrigin keeps its comment and logic, including the -1 port rule and the null checks on m_strURL and the target.

The popup's client, PopupWebViewClientClass, needs to catch the first address in two places. shouldOverrideUrlLoading is the normal path. A new window's initial load does not always go through it, so onPageStarted acts as a fallback and stops the load once the address has been routed. That needs android.graphics.Bitmap for the onPageStarted signature. A window opened with no address starts on about:blank and gets its real location later from script. So empty addresses and about:blank are let through, and the view waits. Once one address has been routed, a flag makes every later load on that view blocked and unrouted. This prevents a redirect chain inside the popup from opening several outside apps.

Destroying the popup view from inside its own client callback is asking for trouble. So the destruction is posted to m_webView and runs after the callback returns. The posted runnable only releases the view if m_popupWebView still points at it. That covers the case where a newer window has already replaced it in the meantime.

There is one pending popup at a time, kept in m_popupWebView. If the page opens a second window before the first has resolved, onCreateWindow releases the old one first. releasePopupWebView clears the field before stopping and destroying the view, so a re-entrant call sees null and returns. Following the comment at the top of the class about fields set before the super constructor finishes, the new field has no initialiser. It is not set in customView anyway, and its default is null.

For window.close there are two cases. If the window being closed is the dialog's own page, the dialog should go away the same way the bridge's closeWindow makes it go away. So onCloseWindow calls Close(). Close posts through runOnUiThread. On the UI thread, where onCloseWindow runs, that executes immediately, so the behaviour matches and I only need to widen Close's comment. If the window being closed is the pending popup, its view is released. The closing view's own chrome client probably receives that call, so the popup view gets a WebChromeClientClass too. The popup has JavaScript off by default and is never shown, so onJsAlert and onCreateWindow on it should not fire in practice.

The dialog can also disappear while a popup is still waiting on about:blank. Close() now releases the popup before dismiss(), and the id-23232 cancel path in onClick releases it before super.cancel(). That way the throwaway view does not outlive the dialog on the paths this class controls. Other ways the dialog may be dismissed, through CustomDialog, probably do not go through here. A leftover popup there only holds an unattached view until it is collected or replaced.

onPageFinished stays only on the main client, so the LoadingCompleteListner is still called for pages in the dialog's web view and never for the throwaway view. The existing test that registers a listener with setLoadingCompleteListner keeps getting what it gets today. A same-origin window.open now produces one more completed page in the main view. That matches what a same-origin link already does and what the comment on onPageFinished describes.

Some edge cases need care. A window.open of a foreign address still ends in startActivity with ACTION_VIEW, just as links do, with no new error handling. A popup whose first address is about:blank followed by a document written from script and never navigated stays pending until replaced, closed or the dialog closes. The SSL handling, the headers and the bridge methods are untouched. The popup client does not override onReceivedSslError because it never lets a page proceed past its first address.

A test should pin down several things. window.open with a same-origin URL leads to a load of that URL in the dialog's web view with the same header map. A URL containing "market" and an other-origin URL each lead to an ACTION_VIEW intent and leave the main page alone. window.open with about:blank followed by a real address routes only the real one, once. window.close on the main page dismisses the dialog. The loading listener must not fire for the throwaway view. The class header comment also needs to describe the new window handling, and setSupportMultipleWindows in customView needs a comment, because neither currently mentions window.open.

@@ -3,8 +3,10 @@
  * The page URL is a static value read while the dialog is being built, so setURL must be called
  * before the constructor. Every load sends a fixed set of headers built from Settings, including
  * same-origin links the page opens later. Links to other origins, or links containing "market", go
- * to an outside app through ACTION_VIEW. An SSL error cancels the load and dismisses the dialog,
- * and page alerts show as native dialogs.
+ * to an outside app through ACTION_VIEW. A window the page opens with window.open is not shown;
+ * its first address follows the same rules as a link, and window.close on the page dismisses the
+ * dialog. An SSL error cancels the load and dismisses the dialog, and page alerts show as native
+ * dialogs.
  */
 package com.solmelin.layout;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.os.Vibrator;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +50,10 @@
 	private final static int WEBVIEW_ID = 10000;
 	private WebView m_webView;
 	
+	// The throwaway view handed to a window the page opens; it only learns the window's first
+	// address and is destroyed once that address is routed. Null while no window is pending.
+	private WebView m_popupWebView;
+	
 	private Map<String, String> m_mapHeader;
 	
 	/**
@@ -85,6 +93,8 @@
 		
 		m_webView.getSettings().setBuiltInZoomControls(true);
 		m_webView.getSettings().setSupportZoom(false);
+		// With multiple windows on, window.open reaches onCreateWindow instead of replacing this
+		// page; WebChromeClientClass routes the new window's address like a clicked link.
 		m_webView.getSettings().setSupportMultipleWindows(true);
 		
 		// The page reaches the AndroidBridge methods below as window.HybridApp; they run on a
@@ -118,6 +128,7 @@
 	public void onClick(View v) {
 		// Only a view with id 23232 cancels the dialog; clicks from any other view are ignored.
 		if (v.getId() == 23232) {
+			releasePopupWebView();
 			super.cancel();
 		}
 	}
@@ -131,18 +142,69 @@
 	}
 	
 	// Dismisses through runOnUiThread because the bridge's closeWindow calls it from the WebView's
-	// background thread.
+	// background thread; onCloseWindow calls it on the UI thread, where it runs at once. A window
+	// still pending is released first.
 	private void Close()
 	{
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
+				releasePopupWebView();
 				dismiss();
 			}
 		});
 	}
 	
 	/**
+	 * Decides where a link or a new window's address goes. Any URL with "market" anywhere in it
+	 * (a plain substring test, not only a market: scheme) and any URL of another origin open in
+	 * an outside app with ACTION_VIEW; a same-origin URL loads in the dialog's web view with the
+	 * headers. Called on the UI thread.
+	 */
+	private void routeUrl(String _url) {
+		if (_url.contains("market"))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(_url));
+			mActivity.startActivity(intent);
+		}
+		else if (isSameOrigin(_url))
+		{
+			m_webView.loadUrl(_url, m_mapHeader);
+		}
+		else
+		{
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
+		}
+	}
+	
+	/**
+	 * Same origin means equal scheme and host, both ignoring case, and an equal port. A URL
+	 * without a port gives -1, so a URL that names the default port does not match one that
+	 * omits it. Returns false when either URL is null or the base has no scheme or host.
+	 */
+	private boolean isSameOrigin(String _url) {
+		if (m_strURL == null || _url == null) return false;
+		Uri base = Uri.parse(m_strURL);
+		Uri target = Uri.parse(_url);
+		return base.getHost() != null && base.getScheme() != null
+				&& base.getHost().equalsIgnoreCase(target.getHost())
+				&& base.getScheme().equalsIgnoreCase(target.getScheme())
+				&& base.getPort() == target.getPort();
+	}
+	
+	/**
+	 * Stops and destroys the pending window's view, if there is one. Runs on the UI thread.
+	 */
+	private void releasePopupWebView() {
+		if (m_popupWebView == null) return;
+		WebView popup = m_popupWebView;
+		m_popupWebView = null;
+		popup.stopLoading();
+		popup.destroy();
+	}
+	
+	/**
 	 * webView Client
 	 * 
 	 *
@@ -155,39 +217,9 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView _webview, String _url) {
-			// A plain substring test: any URL with "market" anywhere in it, not only a market:
-			// scheme, is opened with ACTION_VIEW.
-			if (_url.contains("market"))
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(_url));
-				mActivity.startActivity(intent);
-			}
-			else if (isSameOrigin(_url))
-			{
-				_webview.loadUrl(_url, m_mapHeader);
-			}
-			else
-			{
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
-			}
-			
+			// routeUrl loads same-origin links into m_webView, which is this same view.
+			routeUrl(_url);
 			return true;
-		}
-		
-		/**
-		 * Same origin means equal scheme and host, both ignoring case, and an equal port. A URL
-		 * without a port gives -1, so a URL that names the default port does not match one that
-		 * omits it. Returns false when either URL is null or the base has no scheme or host.
-		 */
-		private boolean isSameOrigin(String _url) {
-			if (m_strURL == null || _url == null) return false;
-			Uri base = Uri.parse(m_strURL);
-			Uri target = Uri.parse(_url);
-			return base.getHost() != null && base.getScheme() != null
-					&& base.getHost().equalsIgnoreCase(target.getHost())
-					&& base.getScheme().equalsIgnoreCase(target.getScheme())
-					&& base.getPort() == target.getPort();
 		}
 		
 		public void onReceivedSslError(WebView _webview, SslErrorHandler _handler, SslError _error) {
@@ -214,11 +246,89 @@
 	}
 	
 	/**
+	 * WebViewClient of the throwaway view given to a window the page opens. It never shows a
+	 * page: the window's first real address goes through routeUrl like a clicked link, and the
+	 * view is then destroyed. about:blank, which a window opened without an address starts on,
+	 * is let through so the later address can still arrive.
+	 */
+	private class PopupWebViewClientClass extends WebViewClient {
+		private boolean m_bRouted = false;
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView _webview, String _url) {
+			routeOnce(_webview, _url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView _webview, String _url, Bitmap _favicon) {
+			// The first load of a new window does not always pass through shouldOverrideUrlLoading,
+			// so it is caught here and stopped before anything is shown.
+			if (routeOnce(_webview, _url)) {
+				_webview.stopLoading();
+				return;
+			}
+			super.onPageStarted(_webview, _url, _favicon);
+		}
+		
+		/**
+		 * Routes the first real address and schedules the view's destruction. Returns true when
+		 * the load must not go on, that is for that address and for anything after it.
+		 */
+		private boolean routeOnce(final WebView _webview, String _url) {
+			if (m_bRouted) return true;
+			if (_url == null || _url.length() == 0 || _url.equals("about:blank")) return false;
+			m_bRouted = true;
+			routeUrl(_url);
+			// Destroyed after this callback returns, never from inside it.
+			m_webView.post(new Runnable() {
+				public void run()
+				{
+					if (m_popupWebView == _webview) releasePopupWebView();
+				}
+			});
+			return true;
+		}
+	}
+	
+	/**
 	 * webChromeClient
 	 * 
 	 *
 	 */
 	private class WebChromeClientClass extends WebChromeClient {
+		/**
+		 * Answers window.open with a throwaway view whose client routes the window's first
+		 * address; a window opened before the previous one was routed replaces it. Returning true
+		 * tells the page the window exists.
+		 */
+		@Override
+		public boolean onCreateWindow(WebView _webview, boolean _isDialog, boolean _isUserGesture, Message _resultMsg) {
+			releasePopupWebView();
+			m_popupWebView = new WebView(mActivity);
+			m_popupWebView.setWebViewClient(new PopupWebViewClientClass());
+			m_popupWebView.setWebChromeClient(new WebChromeClientClass());
+			
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) _resultMsg.obj;
+			transport.setWebView(m_popupWebView);
+			_resultMsg.sendToTarget();
+			return true;
+		}
+		
+		/**
+		 * window.close on a pending window drops its view; window.close on the dialog's own page
+		 * dismisses the dialog, as the bridge's closeWindow does.
+		 */
+		@Override
+		public void onCloseWindow(WebView _window) {
+			if (_window == m_popupWebView) {
+				releasePopupWebView();
+			} else if (_window == m_webView) {
+				Close();
+			}
+			super.onCloseWindow(_window);
+		}
+		
 		/**
 		 * Shows the page's alert text in a native dialog with one button. The dialog cannot be
 		 * cancelled, so the JsResult is always confirmed by that button, and the page waits until
